Closing the transaction flow screen can tell the transfer buy-up screen it has closed more than once. Every touch event that reaches the activity sends message what=2 and calls finish. A single tap delivers at least a down and an up event, so it sends at least two messages, and a drag sends one per move. A back press that lands before the window is gone sends yet another. The buy-up screen should get exactly one close notification per visit, whichever exit the user takes, so that it does not react to one close several times.

Today the screen has two exit paths, and they are written out twice with the same body. onTouchEvent builds a new Message with what set to 2, sends it through TransferShzBuyUpActivity.uiHandler, calls finish() and returns true. dispatchKeyEvent does the same when the key is KEYCODE_BACK, the action is ACTION_DOWN and the repeat count is 0. Neither path remembers whether it has already run.

The back-key condition already protects against auto-repeat, because a held key has a repeat count above zero. The touch path has no such protection. Android calls Activity.onTouchEvent for every MotionEvent that no view consumed, not once per gesture. A plain tap on an area the list does not handle therefore delivers ACTION_DOWN and then ACTION_UP. Each one runs the whole body. With the present lines that tap sends two messages with what=2 and calls finish() twice. A short swipe adds one more message for every ACTION_MOVE in between. finish() is harmless to repeat, but the messages are not, because each one is delivered to the buy-up screen's handler.

There is also a crossover case. After a tap has called finish(), the window takes a moment to go away, and a back press in that window passes the ACTION_DOWN and repeat-count check again. That press sends another what=2 from the key path. The two paths know nothing of each other, so even with a per-path fix they could still double up.

The fix I want is a single exit routine that runs at most once per activity instance. Both overrides call it, and it guards itself with a boolean field. The first caller sets the field, sends the message and calls finish(). Every later caller returns at once. Putting the guard inside the shared routine, rather than in each override, is what covers the crossover case: a touch followed by a back press, or the reverse, still produces a single message.

I considered filtering onTouchEvent to ACTION_DOWN only, as dispatchKeyEvent does for the key. That halves the duplicates but does not remove them. Two separate taps before the window closes would still send two messages, and so would a tap followed by a back press. It would also narrow the header's promise that any unhandled touch closes the screen. A gesture can begin with a DOWN that a child view consumes, and later events or an ACTION_OUTSIDE can still reach the activity. The flag keeps the trigger exactly as broad as it is now, "whatever unhandled touch arrives first", and only removes the repeats, so I prefer it.

onTouchEvent keeps returning true for every event, including the ones after the first. If later events went to super.onTouchEvent, the framework's own finish-on-touch-outside check in Activity.onTouchEvent could run, and Activity's default handling would become reachable again partway through a gesture. Consuming everything keeps the current contract: this override is the only thing that reacts to touches on the activity.

For the back key I keep the exact condition that is there now and replace only the body with a call to the shared routine, still returning true. If the screen has already begun closing, a fresh back ACTION_DOWN is still consumed rather than passed to super.dispatchKeyEvent. That is how the present code treats such a press too; the only difference is that the press no longer sends a message. Other keys and repeated back events still go to the superclass as before.

The value 2 appears twice as a bare literal today. Since it now lives in one place, I give it a named package-level constant next to the fields, with a short comment that it is what the buy-up screen receives on close. The value stays 2, so the handler on the other side sees the same message code. The message is still created with new Message(), as the file already does, so nothing about delivery changes apart from the count.

Nothing on the data side moves. initViews, loadRecords and refreshAdapter are untouched. The two listeners and the item click listener are still built with the activity as their argument, and TAG keeps its name and visibility, so the classes that construct those listeners or log with that tag compile and behave as before. The new routine and the flag are private. The constant is package-level and new, so no existing name changes.

Some comments become false and need mending. The file header says that on any unhandled touch or the first back press the screen sends what=2 and finishes. It must now say that this happens once, on whichever of those comes first. The comment in onTouchEvent should explain that every event of a gesture arrives there and that only the first one closes the screen. The comment in dispatchKeyEvent should say that a back press after the screen has started closing is consumed without sending anything further.

Edge cases are few. The flag is an instance field, so a fresh launch of the screen starts with it false and can notify again. That is right, because each visit deserves one notification. If the system recreates the activity, for example on rotation before any exit, the new instance also starts false, and nothing has been sent yet, so that is also correct. I do not persist the flag in saved state. A recreated instance after an exit cannot happen, because finish() has already been called. Everything runs on the main thread, since touch and key dispatch both happen there, so a plain boolean is enough and no synchronisation is needed.

I deliberately leave other ways of closing alone. If the item click listener or the system finishes the activity, the behaviour stays as it is today: no what=2 from this class on those paths. Adding a notification in onDestroy would change what the buy-up screen receives on those paths, and nothing in this task asks for that.

Two examples show the difference. A single tap on the empty area of the window: today it arrives as ACTION_DOWN then ACTION_UP, sending two what=2 messages and calling finish() twice. With the new lines, the DOWN sends one message and calls finish(), and the UP is consumed and does nothing. Second, a tap followed quickly by a back press: today that is two messages from the tap plus one from the key path, three in all. With the new lines it is one message from the tap, and the back press is swallowed.

A test should drive the activity with a synthetic DOWN, MOVE and UP sequence and assert that the handler receives exactly one message with what equal to 2, and that the activity is finishing. A second case should send a back ACTION_DOWN with repeat count 0 after a touch and assert that the count stays at one. A third should press back first, with no touch, and check for one message. A fourth should send a back ACTION_DOWN with a repeat count of 1 and check that it still goes to the superclass without sending anything, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction flow list filled from the same queryAttornInfo request as the transfer
- * record list, rendered by a TransferQueryAdapter. It is set to finish on outside touches. On any
- * unhandled touch or the first back-key press it sends message what=2 to
- * TransferShzBuyUpActivity's static uiHandler, then finishes. The records list created in
+ * record list, rendered by a TransferQueryAdapter. It is set to finish on outside touches. On the
+ * first unhandled touch or back-key press, whichever comes first, it sends message what=2 to
+ * TransferShzBuyUpActivity's static uiHandler once, then finishes; later touches and back presses
+ * are consumed without sending anything. The records list created in
  * initViews is the one the adapter renders, and refreshAdapter redraws it.
  */
 package cn.zalvaro.goldplus.transfer.ui;
@@ -46,6 +47,10 @@
 	AccountInfo dialogHelper;
 	String flag;
 	String appId;
+	/** 关闭时发送给 TransferShzBuyUpActivity 的消息 */
+	static final int MSG_FLOW_CLOSED = 2;
+	/** 是否已经通知并关闭，保证只通知一次 */
+	private boolean exitDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// what=2 is the message code sent to TransferShzBuyUpActivity on every exit path of this
-		// screen; returning true consumes the touch.
-		Message msg = new Message();
-		msg.what = 2;
-		TransferShzBuyUpActivity.uiHandler.sendMessage(msg);
-		finish();
+		// Every event of a gesture (down, moves, up) lands here; only the first one closes the
+		// screen and notifies TransferShzBuyUpActivity. Returning true consumes every touch, so
+		// the superclass never handles them.
+		closeFlow();
 		return true;
 	}
 
@@ -115,22 +118,36 @@
 
 		boolean result;
 
-		// Only the first ACTION_DOWN of the back key triggers the message and finish; held repeats
-		// and other keys go to the superclass.
+		// Only the first ACTION_DOWN of the back key closes the screen; held repeats and other
+		// keys go to the superclass. A back press after the screen has already started closing
+		// is consumed without sending another message.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 
-			Message msg = new Message();
-			msg.what = 2;
-			TransferShzBuyUpActivity.uiHandler.sendMessage(msg);
-			finish();
+			closeFlow();
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
 
+	}
+
+	/**
+	 * 关闭流水页：向 TransferShzBuyUpActivity 发送 what=2 并结束，
+	 * 无论从哪个出口进入，每个实例只执行一次。
+	 */
+	private void closeFlow() {
+		if (exitDone) {
+			return;
+		}
+		exitDone = true;
+
+		Message msg = new Message();
+		msg.what = MSG_FLOW_CLOSED;
+		TransferShzBuyUpActivity.uiHandler.sendMessage(msg);
+		finish();
 	}
 
 	@Override
